When generating descriptors from a structure table, the reader can only be narrowed by an SQL condition or query. The reading mode already accepts an explicit list of cd_id values, but the generating mode has no such option, so callers who hold an id list must build a long SQL string themselves. Generating mode should accept an id list too. The id list must also work on MySQL: there it is never sorted before lookup, so some listed rows are silently skipped. Listed rows are also fetched in batches that include rows which are later thrown away.

The reader has two modes, chosen by the constructor. The generating constructors store an `MDSet`, a structure table name and an optional query, and set `generateDescriptor` to true. The reading constructors store descriptor names instead, and the widest of them also takes `int filterIDList[]`, an explicit set of cd_id values to load. Nothing in the generating constructors ever sets `filterIDList`. A caller who wants descriptors generated for a known set of molecules has to turn that set into an SQL condition string. That is clumsy, and for large sets it produces very long statements. Both constructor pairs carry the same (ConnectionHandler, table, ..., sqlCondition) and (table, ConnectionHandler, ..., query) shapes, so the gap sits plainly in the generating pair.

The row loop in `next()` does not care which mode it runs in. It skips rows while `filter` rejects the cd_id, or while `Arrays.binarySearch(filterIDList, currentId) < 0`. So once the field is set, generation already honours it on the generic path. The feature needs the constructors to carry the list and the init code to prepare it. I don't want a new filtering mechanism.

Preparing the list is where a real defect shows up. `init()` sorts `filterIDList` only after the MySQL branch: when `dbms == 3` it calls `initMySQL()` and returns before the `Arrays.sort` block. On MySQL, `binarySearch` therefore runs on whatever order the caller passed. Take the list {7, 3, 5} and a table holding cd_id 1 to 10. Searching for 3 hits the middle element at once. Searching for 5 moves right from 3 and finds it. Searching for 7 compares against 3, then 5, then runs off the end, so row 7 is skipped even though it is listed. A generating mode that takes a list would inherit this on MySQL, and the reading mode already has it. I move the sort to just after the DBMS type is known, before the branch, so both paths see a sorted array. The `filterIDsSorted` guard stays, so repeated initialisation does not re-sort.

The MySQL path has a second weakness with an id list. `initMySQL()` collects every cd_id the base select returns into `mysql_id`, and `getNextRSForMySQL()` then queries them in batches of `MYSQL_BATCH_SIZE` (500) through `appendNextBatch`. If the caller lists three molecules out of a large table, every batch is still fetched, including the full structure blob in generating mode. Then `next()` discards almost all of it. The fix is to apply the same acceptance test while `mysql_id` is filled, so that only wanted ids are batched. For {3, 5, 7} on ids 1 to 10, today one batch of ten rows is read and seven are dropped. Afterwards `mysql_id` holds 3, 5 and 7, and a single `IN (3,5,7)` query reads exactly those rows.

To keep one definition of "wanted", I pull the loop condition out of `next()` into a private `isSelected(int)`. It returns false when `filter` is set and lacks the id. It returns false when `filterIDList` is set and the binary search is negative. Otherwise it returns true. The do/while in `next()` becomes `while (!isSelected(currentId))`, which is the same condition read the other way. `initMySQL()` calls it for each collected id. In `initMySQL()`, `initFiltering(select)` runs before the collecting loop. So when subselects are not supported, `filter` is already filled by `fillFilter()` when `isSelected` consults it, and prefiltering on it is both correct and cheap. When subselects are supported, `filter` stays null and the subselect has already done that work in SQL.

I considered translating the id list into SQL, an `IN (...)` clause appended like the query subselect. The code itself suggests why not. `appendNextBatch` already shows the MySQL path must cap statement size, and a user's list can be arbitrarily long. Keeping the list as an in-memory sorted array, as the reading mode does, avoids statement-length limits and reuses the existing lookup. Another option was a setter for the list. But every other option here is fixed at construction and read lazily on the first `next()`, so a constructor argument matches the class best and avoids questions about changing the list mid-iteration.

For the constructors I mirror the reading side. The generating (table, ConnectionHandler, MDSet, query) constructor gains a five-argument sibling with `int filterIDList[]` that does the actual field assignments. The four-argument form delegates with null. I also add a (ConnectionHandler, table, MDSet, sqlCondition, filterIDList) form that builds the `SELECT cd_id ... where` query exactly as today, and the existing four-argument form delegates to it with null. Overload resolution stays unambiguous. The five-argument calls pass a variable typed `MDSet`, so they cannot match the `String[]` reading constructor.

Existing callers see no change in the generic case. A null list makes `isSelected` reduce to the old `filter` test, and the SQL built by `getSelect` and `initFiltering` is untouched. On MySQL without a list, every id still enters `mysql_id` unless `filter` rejects it. Those rows would have been skipped in `next()` anyway, so the sequence of returned `MDSet`s is the same, only with fewer wasted rows. The reading mode with a list on MySQL does change visibly: listed rows that were wrongly skipped are now returned. That is the intended correction, and the task names it.

There are a few edge cases. An empty array is a valid list meaning "nothing". On MySQL `mysql_id` ends up empty, `appendNextBatch` sees `mysqlPos == max` and `next()` returns null straight away. On other databases every row is rejected and the result is also null. Duplicate ids in the list are harmless for `binarySearch`. The sort happens in place on the caller's array, as the reading mode already does. I keep that and don't copy, because a copy would change memory behaviour for existing callers. `reset()` resets `mysqlPos` but not `mysql_id` or `initialized`, so after a reset the prefiltered id list is reused. That is consistent, because the list cannot change after construction.

The field comment on `filterIDList` says "cd_id values to load; other rows are skipped". With generation that wording is too narrow, so I reword it to cover both loading and generating. The `init()` body keeps its order apart from the hoisted sort.

A test should pin down several things. On a table with ids 1 to 10 and the unsorted list {7, 3, 5} in generating mode, `next()` returns exactly three sets with ids 3, 5 and 7 on any database. That case in particular guards the MySQL path. The same list in reading mode on MySQL must also yield all three. A null list must reproduce the current output for both a plain condition and no condition. An empty list must yield null on the first call. Combining a condition with a list should return the intersection. For example, condition `cd_id < 6` with {7, 3, 5} should give 3 and 5.

@@ -37,7 +37,8 @@
     /** cd_id values returned by the query when subselects are not supported. */
     private IntVector filter = null;
 
-    /** cd_id values to load; other rows are skipped. */
+    /** cd_id values to load or to generate descriptors for;
+     * other rows are skipped. */
     private int filterIDList[] = null;
     /** Whether filterIDList has already been sorted. */
     private boolean filterIDsSorted = false;
@@ -59,8 +60,24 @@
 	     e.g. ID < 200 .
      */
     public MDDBReader(ConnectionHandler ch, String strucTableName, MDSet mdSet, String sqlCondition) {
+        this(ch, strucTableName, mdSet, sqlCondition, null);
+    }
+
+    /** Creates new MDDBReader, generates descriptors for the listed
+     * molecules only.
+     * @param ch ConnectionHandler associated with source table
+     * @param strucTableName name of the structure table
+     * @param mdSet MDSet that stores the descriptors to generate
+     * @param sqlCondition SQL condition that filters structure table,
+     *        may be null.
+     * @param filterIDList cd_id values of molecules to process, or null
+     *        to process every row matching the condition.
+     */
+    public MDDBReader(ConnectionHandler ch, String strucTableName, MDSet mdSet,
+            String sqlCondition, int filterIDList[]) {
         this(strucTableName, ch, mdSet, (sqlCondition != null && sqlCondition.length() > 0) ?
-            "SELECT cd_id from " + strucTableName + " where " + sqlCondition : null);
+            "SELECT cd_id from " + strucTableName + " where " + sqlCondition : null,
+            filterIDList);
     }
 
     /** Creates new MDDBReader, generates descriptors.
@@ -70,11 +87,26 @@
      * @param query SQL query that filters structure table.
      */
     public MDDBReader(String strucTableName, ConnectionHandler ch, MDSet mdSet, String query) {
+        this(strucTableName, ch, mdSet, query, null);
+    }
+
+    /** Creates new MDDBReader, generates descriptors for the listed
+     * molecules only.
+     * @param strucTableName name of the structure table
+     * @param ch ConnectionHandler associated with source table
+     * @param mdSet MDSet that stores the descriptors to generate
+     * @param query SQL query that filters structure table, may be null.
+     * @param filterIDList cd_id values of molecules to process, or null
+     *        to process every row selected by the query.
+     */
+    public MDDBReader(String strucTableName, ConnectionHandler ch, MDSet mdSet,
+            String query, int filterIDList[]) {
         generateDescriptor = true;
         conh = ch;
         this.strucTableName = strucTableName;
         this.mdSet = mdSet;
         this.query = query;
+        this.filterIDList = filterIDList;
     }
 
     /** Creates new MDDBReader, reads stored descriptors
@@ -164,6 +196,12 @@
         con = conh.getConnection();
         dbms = DatabaseOptions.getDBMSType(con);
 
+        // sorted list is needed by the binary search on every DBMS
+        if (filterIDList != null && !filterIDsSorted) {
+            Arrays.sort(filterIDList);
+            filterIDsSorted = true;
+        }
+
         // 3: MySQL
         if (dbms == 3) {
             initMySQL();
@@ -172,11 +210,6 @@
         StringBuffer select = null;
         select = getSelect(true);
         initFiltering(select);
-
-        if (filterIDList != null && !filterIDsSorted) {
-            Arrays.sort(filterIDList);
-            filterIDsSorted = true;
-        }
         sql = select.toString();
     }
 
@@ -199,12 +232,29 @@
         ResultSet rs = stmt.executeQuery(sql);
         mysql_id = new IntVector();
         while (rs.next()) {
-            mysql_id.addElement(rs.getInt(1));
+            int cdId = rs.getInt(1);
+            // only batch the rows that next() would accept
+            if (isSelected(cdId)) {
+                mysql_id.addElement(cdId);
+            }
         }
         rs.close();
         stmt.close();
     }
 
+
+    /** Tells whether the row with the given cd_id passes the query filter
+     * (used when subselects are not supported) and the cd_id list.
+     * @param cdId cd_id of the row
+     * @return true if the row is to be read
+     */
+    private boolean isSelected(int cdId) {
+        if (filter != null && !filter.contains(cdId)) {
+            return false;
+        }
+        return filterIDList == null
+                || Arrays.binarySearch(filterIDList, cdId) >= 0;
+    }
 
     private StringBuffer getSelect(boolean includeData) {
         String tableName;
@@ -320,9 +370,7 @@
                     }
                 }
                 currentId = rs.getInt(1);
-            } while ((filter != null && !filter.contains(currentId)) ||
-                    (filterIDList != null && Arrays.binarySearch(filterIDList,
-                    currentId) < 0));
+            } while (!isSelected(currentId));
                 
             if (generateId) {
                 currentId = id;
